The Bluetooth and NFC protocol values here are bare numbers with no way to get back from a value to its meaning. A byte read from a box comes back signed, so 0xaa arrives as -86, and nothing maps it to the command it stands for or says whether it is a code the app knows at all. The keep-alive frame exists only as an int table that each user must convert, and the NFC blocks are declared out of numeric order. Users of these settings need name lookups for command codes and NFC blocks, a ready keep-alive byte frame, a checked conversion from command code to byte, and the NFC blocks in ascending order.

This class is the single place where the box protocol lives: the NFC block numbers, the one-byte COMMAND_ codes, the BLE UUIDs and the KEEP_BLE_CONNECT frame. Today it only declares values. Every COMMAND_ constant is a compile-time int, and the activities probably switch on them directly, with case labels such as Constants.COMMAND_OPEN_BOX and Constants.COMMAND_LOCK_BOX. That works for dispatch, but it leaves the protocol with no reverse direction.

The comment above the command codes already states the awkward part: a Java byte is signed, so (byte) 0xaa is -86, and anything above 0x7f turns negative once cast. A byte taken straight from a notification and widened to int gives -86, not 0xaa. A switch on it would then miss COMMAND_START, COMMAND_INIT_POINTS and the other high codes unless the caller remembers to mask with 0xff. Nothing here helps with that, and there is no way to tell whether a received code is one the app knows, or to print a readable name for it when a box answers with something unexpected.

The same gap exists for NFC. The block numbers are declared with EXPRESS_NO at 36 after ORDER_ID at 40, as the comment points out, and SEARCH_BOX at 52 after OPEN_BLE at 60. Anyone who wants to walk the blocks in card order has to sort them by hand, and a block number seen while reading has no name attached to it.

KEEP_BLE_CONNECT is an int array of twenty 0xff entries, while a BLE write takes bytes. Each user probably builds the byte array itself. The int table is also a public, mutable array, so a caller that converts in place or changes an entry would alter the frame for everyone else.

I want to keep every existing constant exactly as it is. The COMMAND_ values must stay compile-time constants because they are case labels, and the values themselves are the wire protocol, so none of them may change. The new pieces are static methods and two private lookup tables that sit beside the constants and are filled from them.

For commands I add commandName, isKnownCommand and toCommandByte. commandName and isKnownCommand mask their argument with 0xff before the lookup, so the int 0xaa and the signed byte -86 both give "START", and 0x44 gives "OPEN_BOX". A code that no COMMAND_ constant holds, such as 0x99, gives null from commandName and false from isKnownCommand. Because only the low eight bits count, 0x144 also reads as "OPEN_BOX", and I say so in the comment so it does not come as a surprise. toCommandByte goes the other way. It does the cast the comment describes, so 0xaa becomes -86, and it rejects anything below 0 or above 0xff with an IllegalArgumentException. A value out of range would otherwise be silently cut down to some other command.

The names are the part of each constant after COMMAND_ or NFC_BLOCK_. I considered reflection over the declared fields so that a new constant would register itself. But reflection would have to tell command codes apart from SUCCESS_CODE, BLE_RETRY_TIMES and the other ints by name prefix, and it is fragile once code shrinking renames fields. An explicit registration list is plain, readable code, and it keeps the lookups working after such renaming.

The explicit list has one real risk: two commands could someday share a value, and the collision would go unnoticed because each activity only switches over a few codes. So the registration helper checks what Map.put returns and throws an IllegalStateException naming both entries. At present the thirty-one codes are all distinct, from 0x11 up to 0xf3, and the ten block numbers are distinct too, so class initialization succeeds. A future clash would fail on first use of the class, not send the wrong command to a box.

For NFC I keep the names in a TreeMap keyed by block number. nfcBlockName(44) gives "OPEN_BOX", and nfcBlockName(48) gives null, since 48 is one of the gaps the comment mentions. nfcBlocks returns a fresh unmodifiable list built from the sorted keys, so it gives 16, 20, 24, 28, 32, 36, 40, 44, 52, 60 whatever the order of the declarations. The TreeMap does the sorting, and I do not need a second hand-maintained ordering.

keepBleConnectFrame builds a new byte array the length of KEEP_BLE_CONNECT and casts each entry, giving twenty bytes of -1. It copies the table's current contents on each call, so a caller that changes the returned array cannot disturb the shared int table. I leave KEEP_BLE_CONNECT itself public and unchanged, because code elsewhere may still read it directly.

The two tables are declared after the methods that read them, which Java allows for static fields. The static block that fills them runs after both maps exist, and nothing in the class calls the lookups during initialization. So the static methods only touch the tables once the class has finished loading. The header comment lists what is set at class initialization rather than at compile time, and it now has to mention these tables too. The command-code comment and the NFC comment each gain a sentence about the new helpers so that they stay accurate.

The new code needs ArrayList, Collections, HashMap, Map and TreeMap from java.util, next to the existing Arrays and List imports. Nothing a caller does today changes. The constants keep their values and their compile-time status, BASE_URL, the cache keys and the UUIDs are untouched, and PAY_TIME_LIST behaves as before.

A test should pin down that commandName(0xaa) and commandName((byte) 0xaa) both give "START". It should check that commandName(0x99) is null and isKnownCommand(0x99) is false. toCommandByte(0xf3) should give (byte) 0xf3, and toCommandByte(0x100) and toCommandByte(-1) should throw. keepBleConnectFrame should return twenty bytes of -1, and changing the returned array should leave KEEP_BLE_CONNECT as it was. nfcBlocks should come back in the ascending order above and reject add. nfcBlockName(36) should be "EXPRESS_NO" and nfcBlockName(48) should be null. Simply loading the class also checks that no two constants collide.

@@ -2,13 +2,18 @@
  * Holds app-wide settings: server and storage addresses, cache and page-argument keys, payment
  * labels, Bluetooth UUIDs, NFC block numbers and one-byte command codes. Most are compile-time
  * constants that Java copies into each class using them, so changing one means rebuilding those
- * classes. SERVER_HOST, the URLs built on it, PAY_TIME_LIST and KEEP_BLE_CONNECT are instead set
- * once when this class initializes.
+ * classes. SERVER_HOST, the URLs built on it, PAY_TIME_LIST, KEEP_BLE_CONNECT and the tables that
+ * name command codes and NFC blocks are instead set once when this class initializes.
  */
 package com.jalmelio.user.app.conf;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 配置类
@@ -90,7 +95,8 @@
 
     /**
      * All block numbers are multiples of 4 between 16 and 60 but are not listed in numeric order
-     * (EXPRESS_NO at 36 follows ORDER_ID at 40), and none sits at 48 or 56.
+     * (EXPRESS_NO at 36 follows ORDER_ID at 40), and none sits at 48 or 56. nfcBlocks lists them
+     * in ascending order and nfcBlockName gives the name of one.
      */
     public static final int NFC_BLOCK_MAC = 16;
     public static final int NFC_BLOCK_BOX_ID = 20;
@@ -103,10 +109,28 @@
     public static final int NFC_BLOCK_OPEN_BLE = 60;
     public static final int NFC_BLOCK_SEARCH_BOX = 52;
 
+    /**
+     * Returns the name of an NFC block number after NFC_BLOCK_, such as "OPEN_BOX" for 44, or
+     * null when the number is not one of the NFC_BLOCK_ values.
+     */
+    public static String nfcBlockName(int block) {
+        return NFC_BLOCK_NAMES.get(block);
+    }
+
+    /**
+     * Returns every NFC_BLOCK_ value in ascending order, whatever order they are declared in. The
+     * list is a new unmodifiable copy on each call.
+     */
+    public static List<Integer> nfcBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(NFC_BLOCK_NAMES.keySet()));
+    }
+
 
     /**
      * Every COMMAND_ value fits in one unsigned byte; they are held as int because a Java byte is
      * signed, so (byte) 0xaa is -86, and any value above 0x7f turns negative once cast.
+     * toCommandByte does that cast for sending, and commandName and isKnownCommand accept either
+     * the int or the signed byte read back from the box.
      */
     public static final int COMMAND_START = 0xaa;
     public static final int COMMAND_AUTH_BOX_EMPTY = 0x11;
@@ -155,10 +179,118 @@
     public static final int COMMAND_UPLOAD_OPEN_BOX_RESULT = 0x4a;
 
     /**
+     * Casts a COMMAND_ value to the signed byte written to the box, so 0xaa becomes -86.
+     *
+     * @throws IllegalArgumentException if the value does not fit in one unsigned byte
+     */
+    public static byte toCommandByte(int command) {
+        if (command < 0 || command > 0xff) {
+            throw new IllegalArgumentException("command out of byte range: " + command);
+        }
+        return (byte) command;
+    }
+
+    /**
+     * Maps a command code to the part of its constant name after COMMAND_, such as "OPEN_BOX"
+     * for 0x44. Only the low eight bits are read, so the signed byte -86 gives "START" just as
+     * 0xaa does. Returns null for a code that no COMMAND_ constant holds.
+     */
+    public static String commandName(int code) {
+        return COMMAND_NAMES.get(code & 0xff);
+    }
+
+    /**
+     * Tells whether the low eight bits of code match one of the COMMAND_ values.
+     */
+    public static boolean isKnownCommand(int code) {
+        return COMMAND_NAMES.containsKey(code & 0xff);
+    }
+
+    /**
      * Twenty ints, each 0xff, which becomes -1 once cast to byte.
      */
     public static final int[] KEEP_BLE_CONNECT =
         {0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff, 0xff,
             0xff, 0xff, 0xff, 0xff, 0xff, 0xff};
 
+    /**
+     * Returns KEEP_BLE_CONNECT as a new byte array ready to write, twenty bytes each -1. Each call
+     * copies the table, so changing the result leaves the shared int table alone.
+     */
+    public static byte[] keepBleConnectFrame() {
+        byte[] frame = new byte[KEEP_BLE_CONNECT.length];
+        for (int i = 0; i < frame.length; i++) {
+            frame[i] = (byte) KEEP_BLE_CONNECT[i];
+        }
+        return frame;
+    }
+
+    private static final Map<Integer, String> COMMAND_NAMES = new HashMap<>();
+    private static final Map<Integer, String> NFC_BLOCK_NAMES = new TreeMap<>();
+
+    static {
+        registerCommand(COMMAND_START, "START");
+        registerCommand(COMMAND_AUTH_BOX_EMPTY, "AUTH_BOX_EMPTY");
+        registerCommand(COMMAND_AUTH_BOX_USE, "AUTH_BOX_USE");
+        registerCommand(COMMAND_ORDER_ID, "ORDER_ID");
+        registerCommand(COMMAND_EXPRESS_NO, "EXPRESS_NO");
+        registerCommand(COMMAND_OPEN_BOX, "OPEN_BOX");
+        registerCommand(COMMAND_LOCK_BOX, "LOCK_BOX");
+        registerCommand(COMMAND_SYN_TIME, "SYN_TIME");
+        registerCommand(COMMAND_READ_RECORD_DATA, "READ_RECORD_DATA");
+        registerCommand(COMMAND_USE_RECORD_PARAM, "USE_RECORD_PARAM");
+        registerCommand(COMMAND_UPLOAD_ACCELERATION_DATA, "UPLOAD_ACCELERATION_DATA");
+        registerCommand(COMMAND_UPLOAD_TEMPERATURE_DATA, "UPLOAD_TEMPERATURE_DATA");
+        registerCommand(COMMAND_UPLOAD_ABNORMAL_OPEN_DATA, "UPLOAD_ABNORMAL_OPEN_DATA");
+        registerCommand(COMMAND_INIT_POINTS, "INIT_POINTS");
+        registerCommand(COMMAND_INIT_RECORD_PARAM, "INIT_RECORD_PARAM");
+        registerCommand(COMMAND_INIT_BOX_ID, "INIT_BOX_ID");
+        registerCommand(COMMAND_INIT_BOX_KEY, "INIT_BOX_KEY");
+        registerCommand(COMMAND_INIT_CHECK, "INIT_CHECK");
+        registerCommand(COMMAND_BLE_KEEP_LIVE, "BLE_KEEP_LIVE");
+        registerCommand(COMMAND_RESET_AUTH, "RESET_AUTH");
+        registerCommand(COMMAND_RESET_BOX_ID, "RESET_BOX_ID");
+        registerCommand(COMMAND_RESET_BOX_KEY, "RESET_BOX_KEY");
+        registerCommand(COMMAND_ORDER_POINTS, "ORDER_POINTS");
+        registerCommand(COMMAND_ORDER_POINTS_SUCCESS, "ORDER_POINTS_SUCCESS");
+        registerCommand(COMMAND_INIT_POINTS_SUCCESS, "INIT_POINTS_SUCCESS");
+        registerCommand(COMMAND_SHOW_ORDER_LED, "SHOW_ORDER_LED");
+        registerCommand(COMMAND_SHOW_INIT_LED, "SHOW_INIT_LED");
+        registerCommand(COMMAND_OPEN_FUNCTION, "OPEN_FUNCTION");
+        registerCommand(COMMAND_ORDER_POINTS_FAIL, "ORDER_POINTS_FAIL");
+        registerCommand(COMMAND_INIT_POINTS_FAIL, "INIT_POINTS_FAIL");
+        registerCommand(COMMAND_UPLOAD_OPEN_BOX_RESULT, "UPLOAD_OPEN_BOX_RESULT");
+
+        registerNfcBlock(NFC_BLOCK_MAC, "MAC");
+        registerNfcBlock(NFC_BLOCK_BOX_ID, "BOX_ID");
+        registerNfcBlock(NFC_BLOCK_BOX_VERSION, "BOX_VERSION");
+        registerNfcBlock(NFC_BLOCK_BOX_STATE, "BOX_STATE");
+        registerNfcBlock(NFC_BLOCK_EXPRESS_NO_LENGTH, "EXPRESS_NO_LENGTH");
+        registerNfcBlock(NFC_BLOCK_ORDER_ID, "ORDER_ID");
+        registerNfcBlock(NFC_BLOCK_EXPRESS_NO, "EXPRESS_NO");
+        registerNfcBlock(NFC_BLOCK_OPEN_BOX, "OPEN_BOX");
+        registerNfcBlock(NFC_BLOCK_OPEN_BLE, "OPEN_BLE");
+        registerNfcBlock(NFC_BLOCK_SEARCH_BOX, "SEARCH_BOX");
+    }
+
+    /**
+     * Fails class initialization if two COMMAND_ constants share a value, so a clash cannot go
+     * unnoticed.
+     */
+    private static void registerCommand(int code, String name) {
+        String previous = COMMAND_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("command code 0x" + Integer.toHexString(code)
+                + " used by " + previous + " and " + name);
+        }
+    }
+
+    private static void registerNfcBlock(int block, String name) {
+        String previous = NFC_BLOCK_NAMES.put(block, name);
+        if (previous != null) {
+            throw new IllegalStateException("NFC block " + block
+                + " used by " + previous + " and " + name);
+        }
+    }
+
 }
